Code that owns this holder layout has no way to know whether it is frozen, or whether freezing is switched on at all. Nor does it learn when the state actually changes. A drawer or fragment that wants to pause its own work during the drawer animation, or react when the layout thaws, has to track the state separately and guess. The layout should let callers ask whether it is frozen and whether freezing is enabled. It should also report each real freeze and unfreeze, once the snapshot is taken or released. Calls that change nothing should not be reported.

The layout keeps its frozen state in the volatile boolean mFreezed, next to mPendingMotion and the mCachedView bitmap. The file header says freeze and unfreeze only act when the state has to change, that both go through toggleFreeze, and that both do nothing after setFreezeEnabled(false). All of that state is package-private or private. Outside code can move the layout between states but cannot read where it is, and it gets no signal when a move happens.

That matters more than it first seems. The header already warns of a case where the caller's idea of the state can drift from the real one: if freezing is disabled while the layout is frozen, a later unfreeze is ignored and the layout stays frozen. In that state it keeps swallowing down, move and scroll events. We know the drawer implementation calls leftDrawerFrame.setFreezeEnabled(false), so disabled holders really exist in the program. A caller that counted its own freeze and unfreeze calls would wrongly think such a holder was thawed. Only the layout knows the truth, so the layout is the right place to expose it.

I want three things. First, a plain query for the frozen state, which reads mFreezed. Second, a query for whether freezing is enabled, so a caller can tell "not frozen because nothing asked" from "calls are being ignored". Third, a listener that hears about each real transition. The setter for the enabled flag uses a brace-on-the-same-line style, but the rest of the file puts braces on their own lines. I follow the majority style for the new members.

The listener is a small public interface nested in the class, so it needs no new file and no new import. It has one method that receives the layout and the new frozen value. Passing the layout lets one listener serve the left and right drawer frames and the content frame together and still tell them apart. Passing the value saves the callback from calling back into the layout just to find out what happened.

The main choice is where to fire the callback. The header is explicit that freeze and unfreeze only call toggleFreeze when the state must change, and that nothing happens when freezing is disabled. So toggleFreeze runs exactly when a real transition occurs, and it is the one place to notify. Firing from freeze and unfreeze themselves would mean two call sites and would make it easy to report no-op calls. Hooking into dispatchTouchEvent would be wrong outright, because touch handling reads the state but never changes it.

Inside toggleFreeze, the callback goes after invalidate(), as the last statement. By then both branches have finished their work. On freeze, the drawing cache is enabled and the snapshot is stored in mCachedView. On thaw, the cache is destroyed, the bitmap is recycled and dropped, and mFreezed is cleared. A listener that reads isFrozen() or starts its own drawing sees a consistent layout. Notifying earlier, before mFreezed is written, would hand the listener a state that disagrees with the query.

I pass mFreezed as it stands right after the toggle, since at that point it is exactly the new state. A helper method reads the listener field into a local before testing it for null. That way, a listener that clears itself, or swaps in another one during the callback, does not change which object gets called for the current event.

Re-entrancy needs a thought. A listener may call unfreeze from inside the freeze callback. That call reaches toggleFreeze again only because the state really changes. The inner call finishes its own work and reports false. Then control returns to the end of the outer call, which has already reported true. The listener sees true followed by false, which matches the order of events, and the final state is unfrozen. No report goes out with a stale value, because each report is sent after its own state write. I keep the field a plain reference rather than volatile. Freezing and unfreezing are view operations that belong on the UI thread, and the listener is set from there too.

Here are two concrete runs. Start with a fresh layout, freezing enabled and a listener set, and call freeze(). Today mFreezed goes from false to true, a snapshot is taken, and nobody outside learns of it. With the change, the same happens and the listener then gets onFreezeChanged(layout, true), while isFrozen() returns true. Call freeze() a second time: the header says nothing happens, so toggleFreeze does not run and no report is made, today or after the change.

The second run is the disabled case. Freeze the layout, call setFreezeEnabled(false), then call unfreeze(). The unfreeze is ignored, as the header says. The listener hears nothing, isFreezeEnabled() returns false, and isFrozen() still returns true. That last answer is exactly what tells the caller the holder is stuck frozen and still eating touch events. Until now, that fact could not be found out from outside.

Nothing existing changes. The getter for the content area frame and the drawer code that disables freezing on the left holder keep compiling and behaving as before. Freeze and unfreeze keep their guards, the touch filtering is untouched, and with no listener set the new helper only reads a null field. The header gets one added sentence saying that real changes of the frozen state can be reported to a listener. The existing sentences about freeze and unfreeze stay true as written. The field comment on the enabled flag also stays accurate: turning freezing off while frozen still keeps the view frozen, and now that is simply observable.

I rejected a few other shapes. A list of listeners would be more than the three holders in the drawer need, and it would need rules for adding and removing during dispatch. A single settable listener matches the usual style of view callbacks. Exposing mCachedView through the callback is also a bad idea. The bitmap is recycled and dropped on thaw, so handing it out invites use of a recycled bitmap.

A test should pin several points. The listener gets exactly one true after freeze() and one false after unfreeze(). Repeated freeze() or unfreeze() calls report nothing. After setFreezeEnabled(false), neither call reports, and isFrozen() keeps its previous value. isFrozen() already returns the new value when the callback runs. A listener that calls unfreeze() from inside the freeze callback leaves the layout unfrozen after seeing true and then false. Setting the listener to null stops reports without any other effect.

@@ -2,6 +2,7 @@
  * A FrameLayout that can be frozen: while frozen it swallows down, move and scroll events and
  * builds a drawing-cache snapshot of itself. freeze and unfreeze only act when the state must
  * change, each through toggleFreeze, and both do nothing after setFreezeEnabled(false).
+ * Each real change of the frozen state can be reported to an OnFreezeChangeListener.
  */
 package hu.garralio.drawerlayout;
 
@@ -18,6 +19,21 @@
 public class DrawerHolderFrameLayout extends FrameLayout implements IDrawerHolderLayout
 {
 	/**
+	 * Callback for changes of the frozen state.
+	 */
+	public interface OnFreezeChangeListener
+	{
+		/**
+		 * Called after the layout has been frozen or unfrozen, once the snapshot has been taken
+		 * or released and the view has been invalidated.
+		 *
+		 * @param layout the layout whose state changed
+		 * @param frozen true if the layout is now frozen, false if it has just been unfrozen
+		 */
+		void onFreezeChanged(DrawerHolderFrameLayout layout, boolean frozen);
+	}
+
+	/**
 	 * When false, freeze and unfreeze are ignored, so turning it off while frozen keeps the view
 	 * frozen.
 	 */
@@ -28,6 +44,7 @@
 	volatile boolean    mFreezed;
 	volatile boolean    mPendingMotion;
 	Bitmap mCachedView;
+	OnFreezeChangeListener mFreezeChangeListener;
 
 	public DrawerHolderFrameLayout(Context context)
 	{
@@ -55,6 +72,36 @@
 
 	public void setFreezeEnabled(boolean freezeEnabled){
 		this.freezeEnabled = freezeEnabled;
+	}
+
+	/**
+	 * @return false after setFreezeEnabled(false), when freeze and unfreeze are ignored
+	 */
+	public boolean isFreezeEnabled()
+	{
+		return freezeEnabled;
+	}
+
+	/**
+	 * @return true while the layout is frozen and swallows down, move and scroll events
+	 */
+	public boolean isFrozen()
+	{
+		return mFreezed;
+	}
+
+	/**
+	 * Sets the listener told of each real change of the frozen state, or removes it when null.
+	 * Calls of freeze or unfreeze that leave the state as it is are not reported.
+	 */
+	public void setOnFreezeChangeListener(OnFreezeChangeListener listener)
+	{
+		mFreezeChangeListener = listener;
+	}
+
+	public OnFreezeChangeListener getOnFreezeChangeListener()
+	{
+		return mFreezeChangeListener;
 	}
 
 	@Override
@@ -108,6 +155,16 @@
 		}
 
 		invalidate();
+		notifyFreezeChanged(mFreezed);
+	}
+
+	void notifyFreezeChanged(boolean frozen)
+	{
+		final OnFreezeChangeListener listener = mFreezeChangeListener;
+		if (listener != null)
+		{
+			listener.onFreezeChanged(this, frozen);
+		}
 	}
 
 	@Override
